The config fetch for a partner and platform handles bad answers from the server poorly. An empty body or a body that is not JSON ends in a runtime crash inside parsing instead of a reported failure. A success envelope with no data is passed to the callback as a null record, so every caller has to guess what a null success means. A failing status with a blank status text produces an error with an empty message. Every one of these cases should reach the callback as a parse error with a clear message, so that a successful callback always carries a usable record.

The task unwraps the response in `parse`. It calls `gson.fromJson` on the raw body, throws a `ParseError` carrying `getStatusText()` when the status is not 200, and converts the `data` element into `QianfanDownData`. If the element is missing, or converts to null, `parse` returns null. Everything outside that happy path is left to chance.

There are three concrete holes. When the body is empty or only whitespace, Gson returns null for the envelope, and the next line, `json.getStatus()`, throws a NullPointerException. When the body is not valid JSON, `fromJson` throws a `JsonSyntaxException`. Neither of these is a `ParseError`, so neither is reported the way the method's signature promises. When the envelope carries no data, the caller gets a "success" with a null record. The one caller we have passes the result straight into a `Callback<QianfanDownData>`, so that null becomes a trap for whoever writes the success branch.

I want `parse` to have only two outcomes: a non-null record, or a `ParseError` with a readable message. To get there I move the envelope reading into a small private helper on the task. It rejects a null or blank body up front, wraps any `JsonParseException` from Gson in a `ParseError`, and treats a null envelope the same as an empty body. The status check stays where it is and keeps the server's `statusText` as the message whenever that text is non-blank, so existing error texts do not change. Only when the text is missing or blank does the message fall back to a fixed prefix followed by the numeric status. That way a 500 with no text still says something useful.

For the data part I convert the `JsonElement` directly with `gson.fromJson(data, QianfanDownData.class)` instead of round-tripping it through `toString()`. The result is the same, but this avoids serialising and reparsing. Conversion failures, for example when `data` is a bare string or a number, are also caught as `JsonParseException` and turned into a `ParseError`. A missing element, a JSON null (which Gson probably stores in a `JsonElement` field as `JsonNull`), or a conversion that yields null all become a "no data" error.

I considered leaving the null return and only fixing the crashes. But a nullable success is exactly the ambiguity the callback contract should remove, and the task explicitly asks for a record on every success. That change in behaviour is intended, and I document it in the file header and in the javadoc of `getQianfanDownUrl`, because the header currently says only that `parse` unwraps the envelope. I also considered catching `RuntimeException` broadly around the whole method, but that would hide real programming errors. Catching Gson's `JsonParseException` covers `JsonSyntaxException` and is precise. The messages live as string constants on the outer class so that the helper and `parse` share them. Because they are compile-time constants, putting them in the outer class also avoids any question about static members in the inner class.

Here are worked examples. For the body {"status":200,"data":null}, the present lines convert "null" into a null record and hand null to the callback as success. The new lines throw `ParseError("Config response carries no data")`. For an empty string body, the present lines throw a NullPointerException from `json.getStatus()`, while the new lines throw `ParseError("Config response is empty")`. For {"status":500,"statusText":""}, the present code throws a `ParseError` with an empty message, and the new code throws one reading "Config request failed with status 500". For {"status":403,"statusText":"denied"}, both versions throw `ParseError("denied")`.

The request side is untouched. `buildRequest` still builds the same path from `mParterNo` and `mPlat` with the same method, and `setParams` and `getQianfanDownUrl` keep their signatures, so the presenter compiles as before. The only thing it will notice is that its success branch never sees null and that malformed responses now go to its error branch. That is probably where the base task routes a thrown `ParseError`, but this still has to be checked against `BaseNetworkTask`. I rename the `loginResponse` parameter to `responseBody`. It is a local name, so no caller depends on it.

One further new import is needed, `com.google.gson.JsonParseException`. No other dependency is added. `ParseError` is only constructed with a single string, the same way it already is, so I do not rely on any cause-carrying constructor that may not exist.

A test should feed `parse` each of these bodies directly: null, "", "   ", "not json", {"status":200}, {"status":200,"data":null}, {"status":200,"data":"x"}, {"status":500} and {"status":500,"statusText":"boom"}. It should assert the exact `ParseError` message in each failure case, and that a well-formed data object yields a non-null `QianfanDownData`. The case with a status text should pin that the server's text passes through unchanged.

@@ -2,8 +2,10 @@
  * Fetches a configuration record for one partner and platform and hands it to a callback as
  * QianfanDownData. getQianfanDownUrl builds a QianfanDownTask on the application context, stores
  * the two ids on it and then executes it. The task's buildRequest turns those ids into the request
- * URL, and parse unwraps the response envelope. setParams must run before execute, because
- * buildRequest reads the fields when the request is built.
+ * URL, and parse unwraps the response envelope. An empty or malformed body, a status other than
+ * 200 and an envelope without data all reach the callback as a ParseError, so a successful call
+ * always carries a record. setParams must run before execute, because buildRequest reads the
+ * fields when the request is built.
  */
 package com.dralatec.bf8.model.net;
 
@@ -12,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dralatec.bf8.BF8Application;
 import com.dralatec.bf8.model.bean.QianfanDownData;
 import com.dralatec.bf8.model.bean.QianfanDownJson;
@@ -21,8 +24,15 @@
 
 public class QianfanDownNet {
 
+    private static final String ERROR_EMPTY_RESPONSE = "Config response is empty";
+    private static final String ERROR_MALFORMED_RESPONSE = "Config response is malformed: ";
+    private static final String ERROR_STATUS = "Config request failed with status ";
+    private static final String ERROR_NO_DATA = "Config response carries no data";
+
     /**
      * 获取后台获取钱帆配置文件
+     * A successful callback always carries a non-null record; every malformed or empty answer
+     * is reported as a ParseError instead.
      * */
     public void getQianfanDownUrl(int parterNo,int plat, Callback<QianfanDownData> callback) {
         QianfanDownTask task = new QianfanDownTask(BF8Application.getAppContext(), callback);
@@ -63,20 +73,50 @@
         }
 
         @Override
-        public QianfanDownData parse(NetworkResponse volleyResponse, String loginResponse) throws ParseError {
+        public QianfanDownData parse(NetworkResponse volleyResponse, String responseBody) throws ParseError {
             Gson gson = new Gson();
-            QianfanDownJson json = gson.fromJson(loginResponse, QianfanDownJson.class);
+            QianfanDownJson json = readEnvelope(gson, responseBody);
             if (json.getStatus() != 200) {
-                throw new ParseError(json.getStatusText());
+                throw new ParseError(describeStatus(json));
             }
             JsonElement data = json.getData();
-            if (data != null) {
-                QianfanDownData qianfanDownData = gson.fromJson(data.toString(), QianfanDownData.class);
-                if (qianfanDownData != null) {
-                    return qianfanDownData;
-                }
+            if (data == null || data.isJsonNull()) {
+                throw new ParseError(ERROR_NO_DATA);
             }
-            return null;
+            QianfanDownData qianfanDownData;
+            try {
+                qianfanDownData = gson.fromJson(data, QianfanDownData.class);
+            } catch (JsonParseException e) {
+                throw new ParseError(ERROR_MALFORMED_RESPONSE + e.getMessage());
+            }
+            if (qianfanDownData == null) {
+                throw new ParseError(ERROR_NO_DATA);
+            }
+            return qianfanDownData;
+        }
+
+        private QianfanDownJson readEnvelope(Gson gson, String responseBody) throws ParseError {
+            if (responseBody == null || responseBody.trim().length() == 0) {
+                throw new ParseError(ERROR_EMPTY_RESPONSE);
+            }
+            QianfanDownJson json;
+            try {
+                json = gson.fromJson(responseBody, QianfanDownJson.class);
+            } catch (JsonParseException e) {
+                throw new ParseError(ERROR_MALFORMED_RESPONSE + e.getMessage());
+            }
+            if (json == null) {
+                throw new ParseError(ERROR_EMPTY_RESPONSE);
+            }
+            return json;
+        }
+
+        private String describeStatus(QianfanDownJson json) {
+            String statusText = json.getStatusText();
+            if (statusText != null && statusText.trim().length() > 0) {
+                return statusText;
+            }
+            return ERROR_STATUS + json.getStatus();
         }
     }
 
